When preferences hold several old-style custom configs dir keys, which directory gets used is arbitrary, and a stray non-text key can cut the search short. The choice should be the same for the same preferences, going alphabetically by key and ignoring non-text keys, so users reliably find their configurations.

The lookup walks `preferences.keySet()` directly and tests each key against the old key format as it comes. `Properties` promises no iteration order, and the comment above the loop admits that when several old keys match, the directory picked is not fixed. With both `cpp.custom.configs.dir` and `java.custom.configs.dir` present, either may be examined first, so the same settings can lead to different directories. The cast to `String` depends on order as well: a key that is, say, an `Integer` raises a `ClassCastException` inside the `try`, so whether a good old key is reached first is again a matter of chance.

I want the order to come from the keys themselves. Copying the text keys into a `TreeSet` and looping over that does it with the standard library, and the parsing that follows still receives an `sKey` just as it does now. `stringPropertyNames()` would be shorter, but it also brings in names from a `Properties` defaults table, which `keySet()` leaves out. That would quietly widen the search, so I filter the existing key set instead. Preferring one particular analyzer would also settle the order, but nothing here says which one should win.

With the two keys above, the new loop always examines `cpp.custom.configs.dir` before `java.custom.configs.dir`, however they were inserted. If an `Integer` key sits beside `cpp.custom.configs.dir`, the present loop may throw before it gets to the text key; the new one leaves the number out and goes on. The ordering is plain `String` ordering, so upper case sorts before lower case. That is good enough, since the aim is a stable answer and not a ranking.

Where a single old key matches and all keys are text, the same key is found as today. Someone with several matching keys may see a different directory from the one they happened to get before, which is the price of fixing the choice. A test should set two valid old keys in both insertion orders and expect the directory of the alphabetically first one each time, then add a non-text key and expect the same result. The remembered analyzer id probably follows the chosen key, so it is worth asserting too.

@@ -24,6 +24,8 @@
 import java.text.MessageFormat;
 import java.text.ParsePosition;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Configuration provider for user configurations.
@@ -144,10 +146,16 @@
     try {
       MessageFormat format = new MessageFormat( OLD_CONFIGS_DIR_KEY_FMT );
       Properties preferences = getContext().getPreferences();
-      // Properties key order is not defined, so if several old keys match, which directory is
-      // picked is not fixed.
+      // Properties key order is not defined, so the keys are sorted first: if several old keys
+      // match, they are always tried in alphabetical order. Keys that are not strings cannot be
+      // old keys and are left out.
+      Set<String> sortedKeys = new TreeSet<String>();
       for( Object key : preferences.keySet() ) {
-        String sKey = (String)key;
+        if( key instanceof String ) {
+          sortedKeys.add( (String)key );
+        }
+      }
+      for( String sKey : sortedKeys ) {
         ParsePosition pos = new ParsePosition( 0 );
         Object[] objs = format.parse( sKey, pos );
         // A key counts only when the whole key is consumed, e.g. "cpp.custom.configs.dir" gives
